The saved-account tests cover only one happy path per list. Nothing pins the 10 and 19 digit edges of the card-number check, and nothing shows what happens when a card is added to a list that already holds one: is it appended, and does it become the chosen card? Swipe-delete is only exercised on the last row, so the index shift after deleting the first row is unchecked. The region-picker and broker navigation steps are also written inline, which makes further cases costly. Cover these cases and keep the existing checks intact.

The file drives two flows. In addBankCardWithItsRegion a supplier logs in, opens the bank-card form with the "type" extra "1", and checks the toast "请输入10到19位正确的银行卡账号" for a nine-digit number. A spaced 16-digit number then gets past that check and stops at the region toast. After that the test opens the region picker, saves, and checks that "1001bank_card" contains the spaceless number and the region, and that the position is "0". In alipayAccountAddPickAndSwipeDelete a broker reaches the offline-recharge screen and adds an Alipay account. The test then writes a two-account array into "1002bank_card1", swipe-deletes row 1 on the pick screen and picks row 0.

The toast spells out a range of 10 to 19 digits, but the test only probes 9 digits and 16 digits. An off-by-one in the length check would slip through, whether it is a strict comparison on either end or a count that includes spaces. Both edges and the first value past the upper edge need a case. I will use "6222021234" (ten digits) and "6222021234567890123" (nineteen); both should stop at the region toast "请选择开户银行卡所属地区". "62220212345678901234" (twenty digits) should bring back the card-number toast. No current line gives a result for any of these three inputs. The new lines make the first two expect the region toast and the third expect the card toast. I also add a spaced nineteen-digit value, "6222 0212 3456 7890 123". It is 23 characters long but only 19 digits, so it pins that spaces are stripped before the length is counted, the same stripping the existing "ed1" check already relies on. Nothing should be saved by that test, so it ends by checking the form is not finishing and "1001bank_card" is still empty.

The second gap is appending. The first test starts with no saved card, so "the new card is the only one, so the chosen position is index 0" holds for two reasons at once. It cannot tell "the newest card is chosen" apart from "position is always reset to 0". A second supplier test therefore seeds "1001bank_card" with one entry and position "0", then adds another card through the form. It checks that both numbers are in the stored array, with the older one first, and that the chosen position is now "1". With the seeded card "6222021234567890" and the new input "6217 0000 1111 2222 333", the saved string should contain "6222021234567890" ahead of "6217000011112222333", and "1001bank_card_position" should read "1". I seed after loginThroughScreen because logging in may well reset or rewrite preferences. That is probably not the case, but seeding afterwards keeps the test from depending on it. The seeded entry uses only ed1 and ed2, the same shape the Alipay seed already uses, since the assertions only look at ed1.

That second supplier test needs the region picker again. Repeating the whole picker sequence in two tests would be awkward: wait for "pwOptions" by reflection, check it is showing, submit the default selection, then read and check ed_text3. So I move it into a private helper, pickDefaultRegion, that returns the region text. The first test calls it and still asserts that the saved JSON contains whatever region it returns. The helper keeps the isShowing and non-empty checks, so no assertion is lost. It is an instance method and not static like swipeLeft, because I do not know whether waitUntil, click and text are static in LegacyTestBase. Probably some are instance methods, since the tests call them without qualification. An instance helper compiles either way.

The third gap is on the pick screen. The only delete is of row 1 out of two, the last row, so the adapter never has to shift anything. Deleting row 0 is the case where a list with stale indices would remove the wrong entry. It would also leave the stored array out of step with what is shown. A new broker test seeds the same two accounts with position "0", deletes row 0 and expects the stored array to be exactly the "li@example.com" entry. It then picks row 0 and expects position "0" and a finishing pick screen. Under the present lines this order of deletes is never exercised. Under the new lines, starting from the two-entry array, the expected remaining JSON is "[{\"ed1\":\"li@example.com\",\"ed2\":\"李明\"}]".

That test needs the same swipe-and-tap sequence as the existing one: rowOnScreen, swipeLeft, then clicking the first child of the row's second child. I fold this into a deleteRow(lv, position) helper and make the existing test call it for row 1. The comment about the menu being the row's second child and the delete button its first child moves into the helper, where it still describes the code next to it.

The broker navigation also repeats: sessionOf(BROKER), the app_foot_item3 tab, open on tv_vouchercenter into AccountBalanceActivity, then LegacyWalletTest.entry with EntranceViewType.OfflineRecharge. I put it in brokerVoucherScreen, which returns the voucher activity. The existing test then starts from that helper with its comment kept. The calls stay the same and in the same order, so the existing flow behaves as before.

The two-account JSON literal is now needed twice. A TWO_ALIPAY_ACCOUNTS constant keeps the seeded data identical in both broker tests. It also keeps the expected remainders easy to read against it: the last-row delete leaves the "pay@example.com" entry, and the first-row delete leaves the "li@example.com" entry. The stored format does not change. The key names and JSON shape are the ones the screens already write.

I considered building the bank-card pick screen by launching SelectBankCardActivity directly with some extra. The existing lines only show the pick screen reached from the voucher screen's payment-account row, and I would be guessing at its extras. So the deletion edge case stays on the Alipay list, which the code shows how to reach. The bank-card list gets the append test instead, which goes through a screen the file already launches directly.

In the new broker test the seed goes in after the voucher screen is open and before the payment-account row is tapped. The existing test does it the same way, and it shows that the row consults saved accounts when tapped. Seeding earlier could be undone if the session setup clears preferences, which is possible but not something these lines settle.

The header comment names "the first test" and "the second test" and says only one case writes accounts into preferences. With four tests that would be wrong, so I rewrite it. It now describes the two extra supplier cases and says that the broker tests delete the last row in one case and the first row in the other.

No existing assertion is weakened. The first test keeps its toasts, the result code 2, the spaceless-number check, the region check and position "0". The Alipay test keeps its Latin-name rejection, the two-line account text, the adapter counts, the remaining JSON after deleting row 1 and position "0". Only the mechanics move into helpers.

The new tests should pin the exact toast strings already used, so a wording change shows up in one place. They should pin the exact stored JSON after deletion, not just a count, because the rewrite of preferences is the behaviour the note says happens "at once". The order of entries in the appended array should be checked with indexOf, not contains, so a prepend would fail. No new imports are needed: PopupWindow, View, ViewGroup and ListView are already imported, and every method the helpers call is already called in this file.

@@ -3,9 +3,11 @@
  * preferences as JSON arrays. The keys are built from the user id plus a suffix: bank cards are
  * under "<id>bank_card" and Alipay accounts under "<id>bank_card1". Each list has a matching
  * "_position" key that holds the index of the chosen entry. The first test logs in through the
- * screen as supplier 1001 and adds a bank card through the region picker. The second test uses a
- * broker session and the offline-recharge screen, and writes a second account straight into
- * preferences to drive the pick screen.
+ * screen as supplier 1001 and adds a bank card through the region picker; two more supplier tests
+ * pin the 10-to-19-digit bounds of the card number and check that a second card is appended to a
+ * saved list and becomes the chosen one. The broker tests use the offline-recharge screen and
+ * write accounts straight into preferences to drive the pick screen, deleting the last row in
+ * one case and the first row in the other.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -41,6 +43,10 @@
     private static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
+
+    /** Two saved Alipay accounts for the broker, written straight into preferences. */
+    private static final String TWO_ALIPAY_ACCOUNTS = "[{\"ed1\":\"pay@example.com\",\"ed2\":\"张华\"},"
+            + "{\"ed1\":\"li@example.com\",\"ed2\":\"李明\"}]";
 
     /** A quick leftward swipe across the row, as a user opens its menu. */
     private static void swipeLeft(ListView lv, View row) {
@@ -64,6 +70,40 @@
         shadowOf(main()).idle();
     }
 
+    /** Swipes the row at the position open and taps the delete button its menu reveals. */
+    private void deleteRow(ListView lv, int position) {
+        View row = rowOnScreen(lv, position);
+        swipeLeft(lv, row);
+        // The swipe reveals the row's menu, the row's second child, and its first child is the
+        // delete button.
+        click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
+    }
+
+    /**
+     * Opens the region picker on the bank-card form, submits its default selection and returns
+     * the region text that selection leaves in the form.
+     */
+    private String pickDefaultRegion(Activity add) {
+        click(add, R.id.relayout3);
+        // The picker field is set only after the server's region tree arrives, so the test waits
+        // for it rather than reading it at once.
+        waitUntil(() -> ReflectionHelpers.getField(add, "pwOptions") != null);
+        PopupWindow picker = ReflectionHelpers.getField(add, "pwOptions");
+        assertTrue(picker.isShowing());
+        click(picker.getContentView().findViewById(R.id.pw_options_submit));
+        String region = text(add, R.id.ed_text3);
+        assertTrue(region, !region.isEmpty());
+        return region;
+    }
+
+    /** A broker's offline-recharge screen, entered from the wallet's voucher-center entry. */
+    private Activity brokerVoucherScreen() {
+        Activity main = sessionOf(BROKER);
+        click(main, R.id.app_foot_item3);
+        Activity purse = open(main, R.id.tv_vouchercenter, AccountBalanceActivity.class);
+        return LegacyWalletTest.entry(purse, EntranceViewType.OfflineRecharge, SubmitRechargeVoucherActivity.class);
+    }
+
     @Test
     public void addBankCardWithItsRegion() {
         loginThroughScreen(SUPPLIER, PASSWORD);
@@ -82,18 +122,9 @@
         click(add, R.id.tv_title1);
         assertEquals("请选择开户银行卡所属地区", lastToast());
 
-        // the region picker, filled from the server's region tree
-        click(add, R.id.relayout3);
-        // The picker field is set only after the server's region tree arrives, so the test waits
-        // for it rather than reading it at once.
-        waitUntil(() -> ReflectionHelpers.getField(add, "pwOptions") != null);
-        PopupWindow picker = ReflectionHelpers.getField(add, "pwOptions");
-        assertTrue(picker.isShowing());
-        // Submits the picker's default selection, and whatever region that gives is then expected
-        // inside the saved JSON.
-        click(picker.getContentView().findViewById(R.id.pw_options_submit));
-        String region = text(add, R.id.ed_text3);
-        assertTrue(region, !region.isEmpty());
+        // the region picker, filled from the server's region tree; whatever region its default
+        // selection gives is then expected inside the saved JSON
+        String region = pickDefaultRegion(add);
 
         focus(add, R.id.ed_text2);
         click(add, R.id.tv_title1);
@@ -108,14 +139,59 @@
     }
 
     @Test
+    public void bankCardNumberLengthBounds() {
+        loginThroughScreen(SUPPLIER, PASSWORD);
+        Activity add = launch(AddBankCardActivity.class, intent(AddBankCardActivity.class).putExtra("type", "1"));
+        type(add, R.id.ed_text1, "中国工商银行");
+        type(add, R.id.ed_text2, "张华");
+        // Ten digits, the shortest allowed, pass the number check and stop at the region check.
+        type(add, R.id.ed_text, "6222021234");
+        click(add, R.id.tv_title1);
+        assertEquals("请选择开户银行卡所属地区", lastToast());
+        // Nineteen digits, the longest allowed, pass as well.
+        type(add, R.id.ed_text, "6222021234567890123");
+        click(add, R.id.tv_title1);
+        assertEquals("请选择开户银行卡所属地区", lastToast());
+        // Twenty digits are one too many.
+        type(add, R.id.ed_text, "62220212345678901234");
+        click(add, R.id.tv_title1);
+        assertEquals("请输入10到19位正确的银行卡账号", lastToast());
+        // Spaces do not count toward the length: nineteen digits split into groups still pass.
+        type(add, R.id.ed_text, "6222 0212 3456 7890 123");
+        click(add, R.id.tv_title1);
+        assertEquals("请选择开户银行卡所属地区", lastToast());
+        // No region was ever picked, so nothing is saved and the form stays open.
+        assertFalse(add.isFinishing());
+        assertEquals("", config().getString("1001bank_card", ""));
+    }
+
+    @Test
+    public void secondBankCardIsAppendedAndChosen() {
+        loginThroughScreen(SUPPLIER, PASSWORD);
+        config().edit().putString("1001bank_card", "[{\"ed1\":\"6222021234567890\",\"ed2\":\"张华\"}]")
+                .putString("1001bank_card_position", "0").commit();
+        Activity add = launch(AddBankCardActivity.class, intent(AddBankCardActivity.class).putExtra("type", "1"));
+        type(add, R.id.ed_text, "6217 0000 1111 2222 333");
+        type(add, R.id.ed_text1, "中国建设银行");
+        type(add, R.id.ed_text2, "李明");
+        String region = pickDefaultRegion(add);
+        focus(add, R.id.ed_text2);
+        click(add, R.id.tv_title1);
+        assertTrue(add.isFinishing());
+        assertEquals(2, shadowOf(add).getResultCode());
+        // The earlier card stays first and the new one follows it, with its spaces removed.
+        String saved = config().getString("1001bank_card", "");
+        int first = saved.indexOf("\"ed1\":\"6222021234567890\"");
+        int second = saved.indexOf("\"ed1\":\"6217000011112222333\"");
+        assertTrue(saved, first >= 0 && second > first && saved.contains(region));
+        // The new card, at index 1, becomes the chosen one.
+        assertEquals("1", config().getString("1001bank_card_position", ""));
+    }
+
+    @Test
     public void alipayAccountAddPickAndSwipeDelete() {
         // a broker's offline-recharge screen, from the purse's 转账/POS机提交凭证 entry
-        Activity main = sessionOf(BROKER);
-        click(main, R.id.app_foot_item3);
-        // Enters the offline-recharge screen from the wallet's voucher-center entry, as a broker
-        // can.
-        Activity purse = open(main, R.id.tv_vouchercenter, AccountBalanceActivity.class);
-        Activity voucher = LegacyWalletTest.entry(purse, EntranceViewType.OfflineRecharge, SubmitRechargeVoucherActivity.class);
+        Activity voucher = brokerVoucherScreen();
         click(voucher, R.id.payment_account_view);
         // With no saved account, tapping the payment-account row opens the add form directly, not
         // the pick screen.
@@ -138,8 +214,7 @@
         assertEquals("张华\npay@example.com", text(voucher, R.id.payment_account));
 
         // a second account, then the pick screen: choose the first one
-        config().edit().putString("1002bank_card1", "[{\"ed1\":\"pay@example.com\",\"ed2\":\"张华\"},"
-                + "{\"ed1\":\"li@example.com\",\"ed2\":\"李明\"}]").putString("1002bank_card1_position", "1").commit();
+        config().edit().putString("1002bank_card1", TWO_ALIPAY_ACCOUNTS).putString("1002bank_card1_position", "1").commit();
         // With saved accounts present, the same row opens the pick screen instead of the add form.
         click(voucher, R.id.payment_account_view);
         Activity pick = follow(voucher);
@@ -147,11 +222,7 @@
         ListView lv = pick.findViewById(R.id.swipe_listView);
         assertEquals(2, lv.getAdapter().getCount());
         // swipe-delete the second account, then pick the first
-        View row = rowOnScreen(lv, 1);
-        swipeLeft(lv, row);
-        // The swipe reveals the row's menu, the row's second child, and its first child is the
-        // delete button.
-        click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
+        deleteRow(lv, 1);
         assertEquals(1, lv.getAdapter().getCount());
         // Deleting rewrites the stored array at once, leaving only the first account.
         assertEquals("[{\"ed1\":\"pay@example.com\",\"ed2\":\"张华\"}]", config().getString("1002bank_card1", ""));
@@ -160,4 +231,23 @@
         // Picking row 0 stores its index as the chosen position and closes the pick screen.
         assertEquals("0", config().getString("1002bank_card1_position", ""));
     }
+
+    @Test
+    public void deletingTheFirstAlipayAccountKeepsTheOther() {
+        Activity voucher = brokerVoucherScreen();
+        config().edit().putString("1002bank_card1", TWO_ALIPAY_ACCOUNTS).putString("1002bank_card1_position", "0").commit();
+        click(voucher, R.id.payment_account_view);
+        Activity pick = follow(voucher);
+        assertEquals(SelectBankCardActivity.class, pick.getClass());
+        ListView lv = pick.findViewById(R.id.swipe_listView);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Deleting the first row must drop that entry, not the one that slides up into its place.
+        deleteRow(lv, 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("[{\"ed1\":\"li@example.com\",\"ed2\":\"李明\"}]", config().getString("1002bank_card1", ""));
+        // The remaining account now sits at index 0, and picking it stores that index.
+        clickRow(lv, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals("0", config().getString("1002bank_card1_position", ""));
+    }
 }
